The delete icon in the approver list is all or nothing: either every row offers it or none does. A screen that mixes approvers the user picked with approvers that have to stay must therefore offer deletion on entries that cannot go, or withhold it from all of them. Let the screen decide, approver by approver, whether deletion is offered, while the existing overall switch keeps the final say. A new decision should show up in rows already displayed. Screens that express no such preference must look and behave exactly as they do now.

Today the visibility of the delete icon depends on one thing only. While binding a row, getView looks at canDel, sets deleteApproverImage to GONE when it is false and to VISIBLE otherwise, and only then fetches the approver for that position. The decision is made before the row even knows whom it shows, so no two rows in the same list can differ. The field defaults to true, so an adapter left alone offers deletion everywhere.

That is too coarse for a list of approvers, where some entries may be fixed by the workflow and others chosen by the user. The screen can refuse a deletion once its listener is called, but by then the row has already shown an icon that does nothing useful. The adapter should be told beforehand which approvers may be deleted and draw the rows accordingly.

I considered handing in a collection of protected approver ids. It would tie the adapter to ids as the only criterion, and the screen may well want to decide on something else about the approver. Asking the caller with the whole WorkApprover avoids that, and it matches the shape the file already has: DeleteApproverListener is a small nested interface whose method takes a WorkApprover. So I add a sibling interface, ApproverDeleteRule, with one method, canDelete, returning a Boolean. Putting a flag on WorkApprover itself would push a display concern into a data type that other code probably shares.

The two conditions combine as a conjunction. A private helper, canDeleteApprover, returns canDel together with the rule's answer, and an absent rule counts as true. With canDel false the rule is not consulted at all, so the overall switch still hides every icon. I keep the rule nullable in its setter, so a screen can go back to the plain behaviour by passing null, without having to write a rule that always says yes.

Take two approvers, A and B, with canDel true and a rule that refuses B. Under the present lines both rows reach the else branch and both icons are VISIBLE. Under the new lines the helper gives true for A and false for B, so A's icon is VISIBLE and B's is GONE. With canDel false, both give false and both icons are GONE, which is what happens now. With canDel true and no rule, both give true, again as now.

The visibility code has to move below the getItem call, because it now needs the approver. It must still set the icon in both directions on each bind: rows are recycled, and a view that last showed B with a hidden icon may next show A. Setting only GONE would leave A without its icon. Nothing between the old spot and the new one depends on the visibility, so the move by itself changes no result.

Setting a rule calls notifyDataSetChanged, so rows on screen pick it up. The rule's answer is read at bind time, however. If it depends on state that changes later, the adapter has no way to notice, and the caller must set the rule again or notify the adapter itself; I say so in the comment on the setter. The rule also runs on every bind, so it should be cheap. The opening comment says that canDel alone governs the icon, which stops being true, so it needs correcting too.

A test should bind rows with no rule and check that visibility follows canDel in both states. It should then set a rule that refuses one approver and check that only that row loses its icon, and that with canDel false every icon is hidden even where the rule agrees. The case most worth pinning is recycling: pass the view bound to the refused approver back as convertView for an allowed one and expect VISIBLE, then the reverse and expect GONE. Finally, passing null should restore the icon on the refused row after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WorkApprover entries to list rows. Each row shows a name, a contact photo loaded
- * through ContactsAsyncHelper, and a delete icon that is shown or hidden by the canDel flag. Rows
+ * through ContactsAsyncHelper, and a delete icon that is shown when the canDel flag is on and the
+ * delete rule, if one is set, allows that approver to be deleted. Rows
  * are recycled through a ViewHolder kept in the view's tag, and each row also stores the
  * approver's id and name as keyed tags. getView reads the account and the delete listener while
  * binding or on tap, so callers should set both before rows appear or are tapped.
@@ -29,6 +30,7 @@
      */
     private var approverList: List<WorkApprover>? = ArrayList()
     private var canDel = true // 默认是允许删除的
+    private var approverDeleteRule: ApproverDeleteRule? = null
     private var deleteApproverListener: DeleteApproverListener? = null
     private var mAccount: SipProfile? = null
 
@@ -63,6 +65,22 @@
 
     fun setDeleteApproverListener(deleteApproverListener: DeleteApproverListener) {
         this.deleteApproverListener = deleteApproverListener
+    }
+
+    /**
+     * Limits deletion to the approvers the rule allows; null lifts the limit. The rule is asked each
+     * time a row is bound, so if its answers change later, set it again or notify the adapter.
+     */
+    fun setApproverDeleteRule(approverDeleteRule: ApproverDeleteRule?) {
+        this.approverDeleteRule = approverDeleteRule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The canDel flag has the final say: while it is off, the rule is not consulted.
+     */
+    private fun canDeleteApprover(approver: WorkApprover): Boolean {
+        return canDel && (approverDeleteRule?.canDelete(approver) ?: true)
     }
 
     override fun getCount(): Int {
@@ -100,13 +118,15 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        if (!canDel) {
+        val approver = getItem(position) as WorkApprover
+
+        // Set in both directions, since a recycled row may have shown an approver with a different
+        // answer.
+        if (canDeleteApprover(approver)) {
+            viewHolder.deleteApproverImage!!.visibility = View.VISIBLE
+        } else {
             viewHolder.deleteApproverImage!!.visibility = View.GONE
-        } else {
-            viewHolder.deleteApproverImage!!.visibility = View.VISIBLE
         }
-
-        val approver = getItem(position) as WorkApprover
 
         if (approver != null) {
             val approverId = approver.getToApproversId()
@@ -142,6 +162,13 @@
         return view
     }
 
+    /**
+     * Decides for a single approver whether its row offers the delete icon.
+     */
+    interface ApproverDeleteRule {
+        fun canDelete(approver: WorkApprover): Boolean
+    }
+
     interface DeleteApproverListener {
         fun deleteApprover(approver: WorkApprover)
     }
